A capture that goes through a parcel loses part of its state. The record id, ID number, name, capture address, ticket picture and resident info are carried, but the resident base id always comes back as null and a sealed capture always comes back as not sealed. Nothing signals the loss, so a screen given such a capture can show or act on the wrong thing. A capture should keep its resident base id, including when there is none, and its sealed state across a parcel round trip. What is already carried should still arrive as it does today.

The class has a hand-written parcel contract: writeToParcel puts fields out in a fixed order and the Parcel constructor reads them back in the same order. Today that order is recordId behind a presence byte, then idNo, name, captureAddress and ticketPicture, then residentInfo as a nested parcelable. The class comment says outright that residentBaseId and sealed are not part of it and hold null and false afterwards. So the loss is a known limit, and the need now is to lift it by letting those two fields travel as well.

It matters because neither fallback looks like an error. A null residentBaseId reads as a person with no base record, and a false sealed reads as a capture nobody has sealed. Two of the item bindings read getResidentBaseId from a capture, so a rebuilt object can probably make a row render differently from the one it was copied from. I still have to check which screens really pass captures through an Intent or saved state, but the type offers itself as Parcelable and should be faithful wherever that happens.

Take a capture with recordId 12, residentBaseId 7 and sealed true. Under the present lines the parcel starts with byte 1 and int 12, goes on with the four strings and the resident info, and stops. The rebuilt object has recordId 12, residentBaseId null and sealed false. With the new lines the same start is followed, after the resident info, by byte 1, int 7 and byte 1, and the rebuilt object has 12, 7 and true. A capture with both ids null and sealed false writes byte 0 at the front and ends with byte 0 and byte 0, which come back as null and false.

I put the two new values at the end, after residentInfo, and do not slot residentBaseId in beside recordId. Everything carried today then keeps its position and its encoding, and the two sides are easy to compare by eye. The one thing to watch is that the nested parcelable now has data behind it. That is safe only if ResidentInfo reads exactly as much as it writes; a mismatch there does no harm to this class while it comes last, but would now shift residentBaseId and sealed. It is probably symmetric, and a round trip with a filled resident info will show it.

residentBaseId is an Integer, so it needs the same treatment as recordId: null has to stay distinct from any number. Writing a marker such as 0 or -1 for null would be shorter, but it would turn a legitimate value into null or the other way round. The presence byte already solves this for recordId. Copying that branch a second time on each side would leave four pieces that must agree, so I move it into a pair of small private static helpers, one reading and one writing, and use them for both ids. What recordId puts in the parcel stays the same: byte 0 alone for null, byte 1 and the int otherwise.

For sealed a single byte is enough, 1 for true and 0 for false, read back as anything other than 0. Parcel does have a boolean pair, but it came in with a later API level, and I would have to confirm the minimum SDK first. The byte calls are already in use here and bring no such question. The constructor assigns the fields directly, as it does for the others, so rebuilding a capture triggers no binding notification.

The layout does get longer, which would matter if marshalled bytes were kept anywhere and read by a newer build. Parcels are not meant for storage and I expect nobody does that, but a quick search for marshall calls is worthwhile. The class comment and the constructor's comment both describe the old order, so both have to be brought in line.

A test should write a capture to a parcel, rewind it, and rebuild it through CREATOR. It should pin residentBaseId at 7, at 0 and at null, sealed both ways, and recordId null while residentBaseId is set, since that catches a swapped order. It should also check the strings and a non-null residentInfo in the same trip. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,8 +2,8 @@
  * Holds a capture record: a record id, an ID number, a name, a capture address, a ticket picture
  * string, a nested ResidentInfo, a resident id and a sealed flag. It is observable for data
  * binding, where only captureAddress notifies on change, and Parcelable, where the constructor and
- * writeToParcel share one field order. residentBaseId and sealed are not part of that order, so
- * after a parcel round trip they hold null and false.
+ * writeToParcel share one field order. residentBaseId and sealed come last in that order, so they
+ * keep their values over a parcel round trip.
  */
 package com.zenvivex.strikesell.model;
 
@@ -38,19 +38,18 @@
 
     /**
      * Reads recordId behind a presence byte (0 means null), then four strings, then the nested
-     * ResidentInfo using its class's loader.
+     * ResidentInfo using its class's loader, then residentBaseId behind its own presence byte and
+     * sealed as one byte.
      */
     protected PyramidSellingCapture(Parcel in) {
-        if (in.readByte() == 0) {
-            recordId = null;
-        } else {
-            recordId = in.readInt();
-        }
+        recordId = readNullableInteger(in);
         idNo = in.readString();
         name = in.readString();
         captureAddress = in.readString();
         ticketPicture = in.readString();
         residentInfo = in.readParcelable(ResidentInfo.class.getClassLoader());
+        residentBaseId = readNullableInteger(in);
+        sealed = in.readByte() != 0;
     }
 
     /**
@@ -144,18 +143,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null recordId writes only byte 0; a value such as 12 writes byte 1 and then the int
-        // 12.
-        if (recordId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recordId);
-        }
+        writeNullableInteger(dest, recordId);
         dest.writeString(idNo);
         dest.writeString(name);
         dest.writeString(captureAddress);
         dest.writeString(ticketPicture);
         dest.writeParcelable(residentInfo, flags);
+        writeNullableInteger(dest, residentBaseId);
+        dest.writeByte((byte) (sealed ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a presence byte (0 means null), then the int if any.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A null value writes only byte 0; a value such as 12 writes byte 1 and then the int 12.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
